In the alarm list, an inactive alarm looks the same as an active one apart from the small switch, so it is hard to scan which alarms will actually ring. Inactive rows should look visibly faded, and the row should update as soon as the switch is tapped.

Today `bind` fills the name and the padded hour text, then sets `activeSwitch` from `getActive()`: 0 unchecks it, 1 checks it. Nothing else about the row reflects that state. The card keeps full opacity either way. When the user taps the switch, the listener schedules or cancels the alarm and saves it through `alarmStore.updateAlarm`, but the row's appearance does not change.

I want a faded card for off alarms and a full-opacity card for on alarms, using the card's alpha. That needs no layout change and no new resources. The alpha should follow what the switch shows rather than `getActive()` directly. The existing code deliberately leaves the switch alone for values other than 0 and 1. If I derived alpha from the raw value, such a row could show a checked switch on a faded card. Deriving it from `activeSwitch.isChecked()` keeps the two consistent in every case. I put this in one small helper that both `bind` and the switch listener call, and keep the fade level in a single constant rather than repeating a literal.

Rows are recycled, so alpha must be set on every bind, not only when it differs from the default. Otherwise a reused card that was faded for an off alarm would stay faded for an on one. Calling the helper unconditionally right after the switch is set covers that. In the listener, the helper runs after the if/else, once the switch has already flipped to the state the user chose. That way both branches update the row, including the off branch whose notification and service cleanup may throw and only print. The card's click behaviour and the scheduling and saving calls stay exactly as they are.

For example, an alarm with `getActive()` 0 binds with the switch off, and the card is now drawn at alpha 0.5 instead of 1. An alarm with `getActive()` 1 binds checked at alpha 1. Tapping the switch on the first row checks it, schedules and saves the alarm, and brings the card to alpha 1 immediately. A test should pin down both bind cases, a recycled holder going from an off alarm to an on one, and the alpha after a tap in each direction.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * Opacity of the card for a row whose switch is off.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Draws the row at full opacity while its switch is on and faded while it is off, following
+     * the switch rather than the stored value so the two always agree.
+     */
+    private void showActiveState(AlarmViewHolder holder) {
+        holder.card.setAlpha(holder.activeSwitch.isChecked() ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
     public void bind(final AlarmViewHolder holder, final int position) {
         holder.nameText.setText(((Alarm)items.get(position)).getName());
 
@@ -84,6 +97,7 @@
         } else if (((Alarm)items.get(position)).getActive() == 1) {
             holder.activeSwitch.setChecked(true);
         }
+        showActiveState(holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +136,7 @@
                     holder.alarmReceiver.cancelAlarm(holder.context, atual.getId());
                     holder.alarmStore.updateAlarm(atual);
                 }
+                showActiveState(holder);
             }
         });
 
